The fade setup in the delayed animation runnable's run() is inlined in the per-view loop. That buries the three steps (show, fade, callback) under animation details, and it decides the fade direction with two separate ternaries on show. Make run() read as its three steps, with the fade direction decided in one place, and leave the animation behaviour unchanged.

Today run() walks the event's views twice. The second loop, which runs only when the event is not a move, builds an AlphaAnimation inline for each view. It picks the start value with show ? 0.0f : 1.0f and the end value with a second, mirrored show ? 1.0f : 0.0f. It sets the duration from the event, turns on fill-after, attaches a FadeAnimationListener and starts the animation. That block, with its comments, takes up about a quarter of the method. The two ternaries also encode the same decision twice, so changing the direction rule means touching both and keeping them in sync.

I want to move the construction into a private helper, createFade(view), that returns the configured animation. The loop then shrinks to view.startAnimation(createFade(view)). The helper computes fromAlpha once and derives the end value as 1.0f - fromAlpha, so the direction is stated a single time. I also considered wrapping both loops under one shared getViews() null check. That reindents the whole body for little gain, and the callback still has to run when the views are null, so I leave the loop structure as it is. Each view still needs its own animation instance, because the listener is per view, so the helper is called once per view rather than building one shared fade.

Behaviour has to stay identical. When show is true, fromAlpha is 0.0f and the end is 1.0f - 0.0f = 1.0f, which is the old 0-to-1 fade. When show is false, fromAlpha is 1.0f and the end is 1.0f - 1.0f = 0.0f, which is the old 1-to-0 fade. Both subtractions are exact in float. The helper passes this into FadeAnimationListener, and since it is an instance method of the runnable, this is the same DelayedAnimationRunnable the listener receives today. Duration, fill-after and the order of setup calls are unchanged. startAnimation is still called inside the same loop, so fades still start before the callback fires. The comments about direction, duration and fill-after move with the code into the helper so they stay true.

A test should check that, for show true and show false, each view gets an AlphaAnimation with the event's duration and fill-after set. It should also check that the callback still runs when getViews() is null.

@@ -49,16 +49,7 @@
         if (!move && event.getViews() != null) {
 
             for (final View view : event.getViews()) {
-
-                // show picks the direction: 0 to 1 when showing, 1 to 0 when hiding. Each fade
-                // lasts the event's duration, which is 1000 ms by builder default.
-                final AlphaAnimation aniFade = new AlphaAnimation(show ? 0.0f : 1.0f, show ? 1.0f : 0.0f);
-                aniFade.setDuration(event.getDuration());
-                // Keeps the end alpha after the animation, so a faded-out view stays transparent
-                // until its listener makes it INVISIBLE.
-                aniFade.setFillAfter(true);
-                aniFade.setAnimationListener(new FadeAnimationListener(this, view, show));
-                view.startAnimation(aniFade);
+                view.startAnimation(createFade(view));
             }
         }
 
@@ -69,4 +60,17 @@
             dispatcher.callback.onComplete(event);
         }
     }
+
+    // Builds the fade for one view. show picks the direction: 0 to 1 when showing, 1 to 0 when
+    // hiding. Each fade lasts the event's duration, which is 1000 ms by builder default.
+    private AlphaAnimation createFade(final View view) {
+        final float fromAlpha = show ? 0.0f : 1.0f;
+        final AlphaAnimation aniFade = new AlphaAnimation(fromAlpha, 1.0f - fromAlpha);
+        aniFade.setDuration(event.getDuration());
+        // Keeps the end alpha after the animation, so a faded-out view stays transparent
+        // until its listener makes it INVISIBLE.
+        aniFade.setFillAfter(true);
+        aniFade.setAnimationListener(new FadeAnimationListener(this, view, show));
+        return aniFade;
+    }
 }
